The certificate picker crashes as soon as it is shown with an empty list. On startup it selects the first entry, and that lookup fails when there are no entries. A user with no registered bank certificate should see the dialog with nothing to confirm and be able to close it. A confirm tap without a valid entry should never reach the hosting activity.

When the dialog is created, onCreate finishes by calling onItemClick(null, null, 0, 0) so that one button row is visible and _position points at something before any tap. The comment above that call already says the list must not be empty, but nothing enforces it. onItemClick clears CONN3 in a loop over the list, which does nothing for an empty list. It then calls _arrEntityBankCert.get(position) with position 0, which throws IndexOutOfBoundsException. Several screens build the dialog from their own certificate list, and those lists are probably filled from stored or server data, so an empty list is a realistic case rather than a programming error. Today it takes down the activity the moment the dialog is shown.

I want the empty case handled where it arises. The constructors should stay as they are: callers construct the dialog and show it later, and throwing from the constructor would only move the crash. Making onItemClick tolerate a bad index would leave the dialog in an odd state with no row chosen. Instead, onCreate checks isEmpty() before the initial selection. If the list is empty, it shows only the plain row _lay, hides _lay2, _lay3 and _lay4, and disables _ok, so cancel is the only action left. The first row is the natural choice because it is the one the code already uses for the simplest case, and its cancel button already just dismisses. With no entries the ListView shows nothing and gives no item taps, so onItemClick is never reached with a bad index.

As a second line of defence, onClick starts with a range check on _position against the list size. If no entry exists at that index, any button only dismisses the dialog, and onDialogMxReturn is not called. This also covers the caller's list shrinking while the dialog is open, since the list is shared and not copied. I leave _position at its default of 0 in the empty case. The size check alone marks it invalid, so the field's meaning and its comment stay true. For a non-empty list the guard passes unless the list has shrunk, because onItemClick only sets positions that exist.

Take an empty list. Today, showing the dialog calls get(0) and throws. With the change, _lay is visible with a disabled OK and a working cancel, and tapping cancel dismisses without touching any entry. Now take one entry with VAN_TYP "BBCD". isEmpty() is false, so the first entry is selected as before and _lay is shown. OK sets CONN2 to "1" and returns that entry with _id exactly as today.

A test should pin down two things. First, showing the dialog with an empty list does not throw, and the OK button is disabled. Second, a confirm tap with an out-of-range _position never calls the activity's callback. For non-empty lists, the existing behaviour for each PAY_TYP row should come out unchanged.

@@ -118,13 +118,31 @@
 		
 		_listView.setAdapter(_adapter);
 		
+		// With no entries there is nothing to select: only the plain row is shown, with OK
+		// disabled so cancel is the only way out, and get(0) is never called.
+		if(_arrEntityBankCert.isEmpty()){
+			_lay.setVisibility(View.VISIBLE);
+			_lay2.setVisibility(View.GONE);
+			_lay3.setVisibility(View.GONE);
+			_lay4.setVisibility(View.GONE);
+			_ok.setEnabled(false);
+			return;
+		}
+		
 		// Selects the first entry at start so a button row is visible and _position is valid
-		// before any tap; this calls get(0), so the list must not be empty.
+		// before any tap.
 		onItemClick(null, null, 0, 0);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Without an entry at _position (empty list, or the shared list shrank after the
+		// selection) no entry can be returned, so any button only closes the dialog.
+		if(_position < 0 || _position >= _arrEntityBankCert.size()){
+			dismiss();
+			return;
+		}
+		
 		if(v.getId() == R.id.btn_cd_mx_ok || v.getId() == R.id.btn_cd_mx2_ok || v.getId() == R.id.btn_cd_mx3_ok || v.getId() == R.id.btn_cd_mx4_ok){
 			// The hosting activity must implement Icd_Mx, or this cast throws.
 			Icd_Mx mx = (Icd_Mx)(Activity)_context;
